Reading dependency failures from a resolution result is awkward. The dependency failure map is null when nothing failed, and looking up a dependency that did not fail gives null again, so every reader needs two checks. Let readers ask the result which dependencies failed, and what failed for one of them, and get an empty answer when there is nothing. The stored data must stay as it is.

The constructor stores dependencyToFailure exactly as it arrives, and its own comment says the value may be null when there are no failed dependencies. That is a fair way to record the outcome, but the result offers no help in reading it. Anyone who wants the failures of one dependency must first test the field for null, then look up the inner map, then test that for null too. Forgetting the first test only hurts on results without failed dependencies, which makes it an easy mistake to miss.

The simplest cure might seem to be replacing null with an empty map in the constructor. I don't want that: null and an empty map are different values to anything that compares, prints or writes the result, and the round trip test already builds one with a null failure map. So the field stays as given and I add two read methods beside it. failedDependencies returns the keys and failuresOf returns the inner map for one key, and both fall back to an empty collection. I avoid names starting with get or is, because the class is probably also mapped to JSON by property name, and an extra property there would be an unwanted change of format.

Take a result whose failure map is null. Today dependencyToFailure.get(5L) throws a NullPointerException; failuresOf(5) returns an empty map and failedDependencies() an empty set. Now take a failure map of {5={7=9}}. Today get(5L) gives {7=9} and get(6L) gives null; failuresOf(5) gives {7=9} and failuresOf(6) gives an empty map. There is a smaller gain as well: Map.get accepts any object, so get(5) with an int literal boxes to an Integer and silently finds nothing. A long parameter widens the literal first, so the lookup uses a Long key.

Two cases need care. A dependency could be present with an empty inner map, and failuresOf alone cannot tell that from an absent one. failedDependencies still lists it, because it goes by key, and I say so in the comment. The other is the overall failed flag: a result can be failed while its failure map is null, as in that same round trip test, so neither method should consult the flag or be taken as a replacement for it. Both answers are wrapped as unmodifiable, so a reader cannot alter the recorded outcome through them. They are views and not copies, which keeps the calls cheap; a change made to the original map by whoever passed it in would still show through.

Existing callers need no change, since the constructor and the fields keep their form. A test should pin down the null failure map, a present dependency, an absent one, and a present one with an empty inner map. It should also check that writing to either returned collection is refused, and that the field itself is still null after both methods have been called on a result built with null.

@@ -13,8 +13,10 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.event2.VersionRange;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @VersionRange(since = "1.3", until = "3.1")
 public class ConfigurationResolutionResult_2_0 {
@@ -44,6 +46,34 @@
         this.identityToComponent = Preconditions2.checkContents(identityToComponent);
         // Stored as given; may be null when there are no failed dependencies.
         this.dependencyToFailure = dependencyToFailure;
+    }
+
+    /**
+     * References of all dependencies with an entry in dependencyToFailure, including those whose
+     * entry is an empty map. Empty, never null, if there are no failed dependencies. The set is a
+     * read-only view.
+     */
+    public Set<Long> failedDependencies() {
+        if (dependencyToFailure == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dependencyToFailure.keySet());
+    }
+
+    /**
+     * The failures recorded for one dependency. Empty, never null, if nothing is recorded for it;
+     * use failedDependencies to tell a missing entry from an empty one. The map is a read-only
+     * view.
+     */
+    public Map<Long, Long> failuresOf(long dependency) {
+        if (dependencyToFailure == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> failures = dependencyToFailure.get(dependency);
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(failures);
     }
 
     @Override
